The tests for the TODAY tab mostly check one item with nothing beside it to confuse it with. One concern is followed, only the "有点累" option is ever tapped, and no test gives a second account a prompt and concerns of its own. A page that opens the wrong concern, keeps the wrong option or shows another account's question would still pass. Refused replies are checked only in the state and only before any answer is kept. The tests should catch such mix-ups and show that a refusal leaves the card and an earlier answer as they were. No existing check may be lost.

The weakness is in the data these tests set up, more than in their assertions. The concern tests add only "换工作", so any code that picks a concern can only pick the right one. The reply test taps only "有点累" and expects the key "tired". With a single candidate, a correct choice and a hard-wired choice look the same.

The concern row test shows this most clearly. Today it follows "换工作", taps the last text with that name and expects `panelTarget.value?.draft` to be "换工作". Suppose the row handler always passed the first followed concern. The draft would still be "换工作" and the test would pass.

I therefore want two concerns followed, "换工作" and "学钢琴", with the row of each tapped in its own test. Under the same faulty handler, if "换工作" is listed first, tapping "学钢琴" gives the draft "换工作" where "学钢琴" is expected, and the test fails. Tapping both also means I need not know in which order the page lists them, because one of the two is not first whatever the order is.

The two row tests differ only in the concern, so the body moves into a private function that takes it as a parameter, and the existing test name stays. I keep them as two tests, not one test that taps both rows in turn, because the second tap would first need a way back out of the thread panel. I would only be guessing at how that works.

The first test, which checks that the daily and the concerns appear, gets the second concern as well. It now waits for both and asserts both beside "我关注的事情". A list that showed only a single entry passes today and would fail then.

The reply test has the same gap in its options. `setPrompt` offers "good" as "还不错" and "tired" as "有点累", and only the second is tapped. If the page always sent "tired", the present assertions on the text and on `optionKey` would hold. Tapping "还不错" with the note "睡得好" must give "你答：还不错，睡得好 · 已记下，明天接着说" and the key "good". That expected text follows the pattern the existing test already checks for "你答：有点累，睡得晚 · 已记下，明天接着说".

Several tests now need the same steps: start, wait for the question, tap an option, type a note, press "记下" and wait for the answer. I put them in one private helper that returns the activity. It is written as `start().also { ... }`, so its return type is inferred from `start()` and I do not have to name the activity class. The check that "还不错", "有点累" and "说一句" are all offered before the tap moves into the helper, so every test that answers now makes it.

The existing reply test keeps its own input, the note " 睡得晚 " with a space on each side, and still expects "睡得晚" without them. The new tests pass notes without surrounding spaces, so if trimming breaks, only the test that is about trimming fails.

The refusal test sends a reply for "2000-01-01" and one with the option "great", checks both messages and then checks that `reply` is null. That covers the state but not the card. A card that hid its options after a failed attempt would leave the user unable to answer, and nothing here would notice. I add a look at the screen: the question and both options must still be there, and no text may start with "你答：".

That test also runs only while nothing has been kept, so it cannot tell whether a refusal clears or overwrites an existing answer. The new test first answers "有点累" on the card, then sends "good" for "2000-01-01". The message must be "这一天的日签已经过去了" as before, `optionKey` must still be "tired", and the answer line must still be on the screen. I use only the past-day refusal here. An unknown option sent after an answer could plausibly be refused for having been answered already, and I would be guessing at that message. A past date is probably refused in the same way whether or not today has a reply.

Accounts are the other kind of neighbour. The test for the profile "周" signs in a second account, but it waits only for a text starting with "周，今天是" and examines that text and the visual. If the first account's "宜静不宜动" were still on the page, it would pass. I add an assertion that this headline and "先把手头的事做完。" are absent. I leave the question out there, because a daily written by the server may well ask the same one.

A fuller case gives the second account its own headline, question, options and concern, and gives the first account's profile the concern "换工作". After signing in as the second account, "宜动不宜静", "昨晚睡得怎样？", both of its options and "学钢琴" must appear. None of the first account's headline, opening line, question, options or concern may appear. Both sides matter, because an empty page would satisfy the absence check alone. The wait condition requires the headline, the concern and an option first, so the absence check does not run on a half-loaded page.

The day card has a smaller case of the same kind. The test sets "读书" as favoured and "远行" as cautioned against, waits for "宜 读书" and checks "建 远行". If a column also listed the other column's entry as its own text, both checks would still succeed. Asserting that "宜 远行" and "建 读书" are absent pins each entry to one column at the cost of one longer line.

All of this stays within the tests. Every stub call I use already appears with the same arguments in the same positions, and no new import is needed because the assertions are the ones already in use. The one assumption worth checking is that the concern list shows two entries at once, which a list headed "我关注的事情" almost certainly does. The comment above the row tap names "换工作" and must become general, and the class comment should say that neighbouring items are told apart.

@@ -16,7 +16,7 @@
 import kotlinx.serialization.json.put
 import stubs.server.shell
 
-/** The TODAY tab: today's daily from the dashboard, and the reply to its question. */
+/** The TODAY tab: today's daily from the dashboard, its concerns, and the reply to its question, each told from its neighbours. */
 @RunWith(RobolectricTestRunner::class)
 class TodayTest : AppTest() {
     private lateinit var email: String
@@ -30,13 +30,27 @@
         signIn(email)
     }
 
+    /** Starts the app and answers today's question from its card; gives the activity once the reply is on the screen. */
+    private fun startAndAnswer(option: String, note: String) = start().also { activity ->
+        // The card under the daily shows today's question with its options.
+        val shown = screenWhen(activity) { "今天感觉怎样？" in it && "有点累" in it }
+        assertTrue(shown.toString(), "还不错" in shown && "有点累" in shown && "说一句" in shown)
+        // Tapping an option asks for an optional note; the kept reply replaces the options.
+        ScreenReader.click(activity, option)
+        screenWhen(activity) { "记下" in it }
+        ScreenReader.type(activity, 0, note)
+        ScreenReader.click(activity, "记下")
+        screenWhen(activity) { t -> t.any { it.startsWith("你答：") } }
+    }
+
     @Test
     fun aSignedInStartShowsTodaysDailyAndConcerns() {
         stub.daily.addConcern(profileId, "换工作")
-        val texts = screenWhen(start()) { "宜静不宜动" in it && "换工作" in it }
+        stub.daily.addConcern(profileId, "学钢琴")
+        val texts = screenWhen(start()) { "宜静不宜动" in it && "换工作" in it && "学钢琴" in it }
         assertTrue(texts.toString(), "宜静不宜动" in texts && "先把手头的事做完。" in texts && "晚上早些休息。" in texts)
         // The profile's followed concerns are listed under the daily.
-        assertTrue(texts.toString(), "换工作" in texts && "我关注的事情" in texts)
+        assertTrue(texts.toString(), "换工作" in texts && "学钢琴" in texts && "我关注的事情" in texts)
     }
 
     @Test
@@ -55,29 +69,33 @@
 
     @Test
     fun aConcernRowOpensTheDailyThreadWithTheConcernAsTheQuestion() {
+        assertRowAsks("换工作")
+    }
+
+    @Test
+    fun theRowOfTheOtherConcernAsksAboutThatOne() {
+        assertRowAsks("学钢琴")
+    }
+
+    /** With two concerns followed, the row of [concern] opens the day's thread with that concern as the question. */
+    private fun assertRowAsks(concern: String) {
         stub.shell.addReading(email, "report", "林的命书", profileId)
         stub.daily.addConcern(profileId, "换工作")
+        stub.daily.addConcern(profileId, "学钢琴")
         val activity = start()
-        screenWhen(activity) { "我关注的事情" in it && "换工作" in it }
-        // The concern's row (the last 换工作) asks on the day's thread with the concern put in the question field.
-        ScreenReader.clickLast(activity, "换工作")
+        screenWhen(activity) { "我关注的事情" in it && "换工作" in it && "学钢琴" in it }
+        // The concern's row (the last text of its name) asks on the day's thread with the concern put in the question field.
+        ScreenReader.clickLast(activity, concern)
         if ("同意并继续" in screenWhen(activity) { "同意并继续" in it || "日签簿 · 林的命书" in it }) ScreenReader.click(activity, "同意并继续")
         val panel = screenWhen(activity) { "日签簿 · 林的命书" in it }
-        assertEquals("换工作", activity.viewModel.panelTarget.value?.draft)
-        assertTrue(panel.toString(), "换工作" in panel)
+        assertEquals(concern, activity.viewModel.panelTarget.value?.draft)
+        assertTrue(panel.toString(), concern in panel)
     }
 
     @Test
     fun todaysQuestionIsAnsweredFromTheCard() {
-        val activity = start()
-        // The card under the daily shows today's question with its options.
-        val shown = screenWhen(activity) { "今天感觉怎样？" in it && "有点累" in it }
-        assertTrue(shown.toString(), "还不错" in shown && "有点累" in shown && "说一句" in shown)
-        // Tapping an option asks for an optional note; the kept reply replaces the options.
-        ScreenReader.click(activity, "有点累")
-        screenWhen(activity) { "记下" in it }
-        ScreenReader.type(activity, 0, " 睡得晚 ")
-        ScreenReader.click(activity, "记下")
+        // The spaces typed around the note are not kept.
+        val activity = startAndAnswer("有点累", " 睡得晚 ")
         val texts = screenWhen(activity) { t -> t.any { it.startsWith("你答：") } }
         assertTrue(texts.toString(), "你答：有点累，睡得晚 · 已记下，明天接着说" in texts && "还不错" !in texts)
         assertEquals("tired", activity.viewModel.dashboardState.value!!.todayItem!!.voice!!.reply!!.optionKey)
@@ -93,6 +111,28 @@
         assertEquals("这一天的日签已经过去了", runBlocking { vm.submitDailyReply("2000-01-01", "mood", "good", "") })
         assertEquals("没有这个选项", runBlocking { vm.submitDailyReply(dayKey, "mood", "great", "") })
         assertNull(vm.dashboardState.value!!.todayItem!!.voice!!.reply)
+        // The card goes on asking: both options are offered and no answer is shown.
+        val texts = screenWhen(activity) { "还不错" in it && "有点累" in it }
+        assertTrue(texts.toString(), "今天感觉怎样？" in texts && texts.none { it.startsWith("你答：") })
+    }
+
+    @Test
+    fun theOtherOptionIsKeptUnderItsOwnKey() {
+        val activity = startAndAnswer("还不错", "睡得好")
+        val texts = screenWhen(activity) { t -> t.any { it.startsWith("你答：") } }
+        assertTrue(texts.toString(), "你答：还不错，睡得好 · 已记下，明天接着说" in texts && "有点累" !in texts)
+        assertEquals("good", activity.viewModel.dashboardState.value!!.todayItem!!.voice!!.reply!!.optionKey)
+    }
+
+    @Test
+    fun aRefusedReplyLeavesTheKeptOneStanding() {
+        val activity = startAndAnswer("有点累", "睡得晚")
+        val vm = activity.viewModel
+        // A reply for a past day is refused; today's answer is neither replaced nor cleared.
+        assertEquals("这一天的日签已经过去了", runBlocking { vm.submitDailyReply("2000-01-01", "mood", "good", "") })
+        assertEquals("tired", vm.dashboardState.value!!.todayItem!!.voice!!.reply!!.optionKey)
+        val texts = screenWhen(activity) { t -> t.any { it.startsWith("你答：") } }
+        assertTrue(texts.toString(), "你答：有点累，睡得晚 · 已记下，明天接着说" in texts)
     }
 
     @Test
@@ -103,6 +143,8 @@
         signIn(other)
         val activity = start()
         val texts = screenWhen(activity) { t -> t.any { it.startsWith("周，今天是") } }
+        // The daily of the account signed in before is not carried over.
+        assertTrue(texts.toString(), "宜静不宜动" !in texts && "先把手头的事做完。" !in texts)
         // The day's pillar from the date, its ten-god to the profile's day stem naming the theme.
         val daily = texts.first { it.startsWith("周，今天是") }
         assertTrue(daily, Regex("周，今天是..日。日干见..，.+。").matches(daily))
@@ -118,7 +160,7 @@
         // The page body's day card: the day's pillar, and what the day favours and cautions against.
         val texts = screenWhen(activity) { "甲子" in it && "宜 读书" in it }
         // Its second column is labelled with the day's 值星: a 子 day in the month of 大雪 (子) is 建.
-        assertTrue(texts.toString(), "建 远行" in texts)
+        assertTrue(texts.toString(), "建 远行" in texts && "宜 远行" !in texts && "建 读书" !in texts)
         // TODAY's tip shows once the daily is there, one tip at a time.
         screenWhen(activity) { "点「甲子」看今日命象。" in it }
         assertEquals(app.theme2.TipId.TODAY, app.theme2.TipPreferences.currentTipState.value)
@@ -131,4 +173,19 @@
         val chart = screenWhen(activity) { "个人完整命书" in it }
         assertTrue(chart.toString(), "个人完整命书" in chart)
     }
+
+    @Test
+    fun anotherAccountGetsItsOwnDailyQuestionAndConcerns() {
+        val other = newAccount("neighbour", profile = null)
+        val id = stub.shell.addProfile(other, "周")
+        stub.daily.setPrompt(other, "宜动不宜静", "今天出门走走。\n见见朋友。", "sleep", mapOf("deep" to "睡得沉", "light" to "睡得浅"), "昨晚睡得怎样？")
+        stub.daily.addConcern(profileId, "换工作")
+        stub.daily.addConcern(id, "学钢琴")
+        signIn(other)
+        val texts = screenWhen(start()) { "宜动不宜静" in it && "学钢琴" in it && "睡得浅" in it }
+        assertTrue(texts.toString(), "今天出门走走。" in texts && "昨晚睡得怎样？" in texts && "睡得沉" in texts)
+        // Nothing of the account signed in before is on the page.
+        val foreign = listOf("宜静不宜动", "先把手头的事做完。", "今天感觉怎样？", "还不错", "有点累", "换工作")
+        assertTrue(texts.toString(), foreign.none { it in texts })
+    }
 }
